On the test result screen, the click that switches the solution language refreshes the correct, wrong and unattempted pagers through three copies of the same steps, which differ only in the field they read. A change to how a pager is refreshed has to be made three times, and one copy is easily missed. State that rule once. What gets refreshed, and in which order, must stay the same.

After the preference is committed, the handler reads correctFragment into a local, tests it for null, casts it to SolutionPagerFactory and calls refresh(). It then does the same for wrongFragment with paymentFragment2 and for unattemptedFragment with paymentFragment3. Only the field differs. The numbered locals carry no meaning, and because the names are so close, a slip such as testing paymentFragment2 and refreshing paymentFragment3 would still compile. The comment saying that each pager is optional also sits inside the first copy, although it applies to all three.

I want the null test and the cast in one private static method that takes a PaymentFragment, with the handler calling it once per field. The parameter type matches the locals used today, so no field has to change and the cast stays where it is needed. A loop over an array of the three fields would also remove the repetition, but it reads all three fields before the first refresh, whereas today each field is read only after the previous refresh has returned. Probably nothing depends on that, but three plain calls keep the timing exactly and are just as short. The method can be static because it needs nothing from the listener, neither kind nor target.

The solution fragment stays out of the shared method. It is refreshed without a cast and only when e.x() also returns true, so folding it in would need an extra condition that the other three do not have. I do drop the return inside its if block, since the very next statement after the block is a return as well. With solutionFragment set and e.x() true, it is refreshed once and the handler returns; with either condition false, the handler just returns. Both hold before and after.

Take a fragment where correctFragment and unattemptedFragment are set and wrongFragment is null. The present lines refresh the first, skip the second and refresh the third. The new lines make three calls, the middle one finds null and does nothing, and the same two pagers are refreshed in the same order. With all three null, neither form refreshes a pager, and both go on to the solutionFragment check. A pager that is not a SolutionPagerFactory still fails with ClassCastException at the same point in the sequence, so later pagers are still not reached in that case.

TestResultFragment builds this listener with itself and kind 3, and neither the constructor nor onClick changes its signature, so that call keeps working as it is. A test should pin down the mixed case above, checking that each pager present gets exactly one refresh, in the order correct, wrong, unattempted, and that the refresh happens after the preference is committed. It should also cover solutionFragment being set while e.x() returns false, where no refresh of it is expected.

@@ -249,23 +249,13 @@
                 // commit writes synchronously, so the refresh calls below already see the new
                 // value when they read the preference.
                 fragment.preferencesEditor.commit();
-                PaymentFragment paymentFragment = fragment.correctFragment;
                 // Each of the three pagers is optional; only those already created are refreshed.
-                if (paymentFragment != null) {
-                    ((SolutionPagerFactory) paymentFragment).refresh();
-                }
-                PaymentFragment paymentFragment2 = fragment.wrongFragment;
-                if (paymentFragment2 != null) {
-                    ((SolutionPagerFactory) paymentFragment2).refresh();
-                }
-                PaymentFragment paymentFragment3 = fragment.unattemptedFragment;
-                if (paymentFragment3 != null) {
-                    ((SolutionPagerFactory) paymentFragment3).refresh();
-                }
+                refreshSolutionPager(fragment.correctFragment);
+                refreshSolutionPager(fragment.wrongFragment);
+                refreshSolutionPager(fragment.unattemptedFragment);
                 // The solution fragment is refreshed only when it exists and e.x() returns true.
                 if (fragment.solutionFragment != null && com.paytm.pgsdk.e.x()) {
                     fragment.solutionFragment.refresh();
-                    return;
                 }
                 return;
             case 4:
@@ -414,4 +404,15 @@
                 return;
         }
     }
+
+    /**
+     * Refreshes one solution pager of the test result screen, or does nothing when pager is null
+     * because it has not been created yet. Any other pager must be a SolutionPagerFactory,
+     * otherwise the cast throws ClassCastException.
+     */
+    private static void refreshSolutionPager(PaymentFragment pager) {
+        if (pager != null) {
+            ((SolutionPagerFactory) pager).refresh();
+        }
+    }
 }
